When a termination request fails, the service does not end the way its header says: with the failure logged and nothing else. If the connect times out or is refused, the socket it bound is never closed, so every failed attempt leaks a descriptor. If the intent has no address, or a port outside the valid range, the exception escapes the service's worker thread and can take the app down. A failed request should be logged, release its socket and never crash the app, whether it comes from the contact screen or the file screen.

The service builds a bare Socket, binds it to an ephemeral local endpoint, connects to the group owner with a 5000 ms timeout, writes the int 200 and closes the stream. The only cleanup runs in the finally block, and that block closes the socket only when socket.isConnected() is true. On the success path this hardly matters, because closing the DataOutputStream probably closes the socket as well. On the failure path it is the wrong test. A socket that was bound but whose connect timed out or was refused is not connected, yet it already holds a native descriptor from the bind. Nothing closes it. Every failed termination request therefore leaks one socket until the garbage collector gets to it.

The second gap comes before any network call. new InetSocketAddress(groupOwnerAddress, port) throws IllegalArgumentException when the hostname is null or the port falls outside 0 to 65535. The method catches only IOException, so that runtime exception passes through the finally block, which again skips the close because nothing connected, and out of onHandleIntent. On an IntentService worker thread an uncaught exception usually kills the process. A missing "address" extra is enough to trigger it.

There is also a quieter trap in the existing catch blocks. Log.e with a null message throws a NullPointerException on Android, and e.getMessage() is not guaranteed to be non-null for every IOException. A failure with no message would crash inside the handler that is meant to contain it.

Here is what two inputs give. With address "192.168.49.1" and port 8988 and nothing answering, connect throws after about 5000 ms. Today the IOException is logged, isConnected() is false, and the bound socket stays open. With the change, the same exception is logged and the finally block sees the socket is not closed and closes it. With no address extra at all, today the constructor throws IllegalArgumentException, it is neither logged nor caught, and the service thread dies. With the change, it is caught, printed and logged under its own tag, and the socket left over from bind is closed.

The fix is to key the finally block on !socket.isClosed() instead of socket.isConnected(). That covers the failed bind, the failed connect and the failed write, and it skips the redundant close after dos.close() has already shut the socket. I keep the existing socket != null wrapper as it stands. I add a catch for IllegalArgumentException next to the IOException one, in the same style, and use a separate tag so the two kinds of failure can be told apart in the log. All three Log.e calls pass String.valueOf(e.getMessage()). A message that exists is logged unchanged, and a missing one shows up as "null" instead of throwing.

I could validate the extras up front and return early. That would duplicate the rules InetSocketAddress already enforces, and it would still leave the leak on a failed connect. Catching the exception keeps one error path, and the header's promise that failures are only logged stays true. I also considered try-with-resources on the socket. It would restructure the whole method beyond what the bug needs and would change when the stream and the socket close relative to each other.

Port 0 is still accepted by InetSocketAddress, so a missing port extra still reaches connect and fails there as an IOException, now with the socket released. I adjust the comment on the connect line so it says that a bad address or port is rejected before any attempt. The callers in the contact and file send activities only start the service with an intent, so nothing they see changes apart from the app no longer dying on a malformed intent.

A test should check three things. A connect to an unreachable address leaves the socket closed. An intent without an address extra returns normally instead of throwing. A successful send still delivers exactly the int 200 and the connection is then closed.

@@ -41,7 +41,8 @@
             try {
                 // Binding to null takes an ephemeral local port and address.
                 socket.bind(null);
-                // Gives up after SOCKET_TIMEOUT, 5000 ms.
+                // Gives up after SOCKET_TIMEOUT, 5000 ms. A missing address or a port outside
+                // 0..65535 is rejected by InetSocketAddress before any attempt is made.
                 socket.connect((new InetSocketAddress(groupOwnerAddress, port)), SOCKET_TIMEOUT);
 
                 DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
@@ -51,15 +52,22 @@
                 dos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e("IOEXCEPTION", e.getMessage());
+                Log.e("IOEXCEPTION", String.valueOf(e.getMessage()));
+            } catch (IllegalArgumentException e) {
+                // Bad address or port extras: log like any other failure instead of
+                // letting the exception escape the worker thread.
+                e.printStackTrace();
+                Log.e("ILLEGALARGUMENT", String.valueOf(e.getMessage()));
             } finally {
                 if (socket != null) {
-                    if (socket.isConnected()) {
+                    // Close whenever still open, not only when connected: a socket that was
+                    // bound but failed to connect still holds a descriptor.
+                    if (!socket.isClosed()) {
                         try {
                             socket.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Log.e("IOEXCEPTION", e.getMessage());
+                            Log.e("IOEXCEPTION", String.valueOf(e.getMessage()));
                         }
                     }
                 }
